The setter for the cart quantity, setShoppingNum, returns a List that is always null instead of returning nothing like every other setter on the cart entry. Because of this, code that maps objects through their setters may treat the quantity as read-only, and a caller that uses the return value gets null. The quantity should be an ordinary writable property.

Every other property on this cart entry has a plain setter that stores the value and returns nothing. setShoppingNum is the exception. It stores the string and then returns a List of ShoppingCartBean, and that list is always null. Nothing in the method builds, filters or looks up a list, so the return type has no meaning. It looks like a leftover from a refactor. The stored value is correct, so direct calls such as setShoppingNum("1") work. The problem is the method's shape, not what it does.

That shape matters in two ways. First, the JavaBeans convention and most reflection-based mappers find a property's writer by looking for a set-prefixed method. Many of them also require that method to return void, or at most the declaring type for fluent chaining. A setter that returns an unrelated List is probably skipped. The shoppingNum property then counts as read-only, so deserialising something like {"shoppingNum":"2"} leaves the field null while every sibling field is filled in. Second, the return value is a trap. A caller that writes bean.setShoppingNum("3").size(), or keeps the result as the updated cart, gets a NullPointerException or a null list where it expects data.

I will make the setter return void. I considered returning this for chaining, but no other setter here chains, and mappers that accept only void would still miss it. I also considered making the list meaningful, but a single entry has no list of its own to return. A void return matches the rest of the bean and the convention the field comments already assume. The body stays the same: it assigns the string as given, with no parsing or validation, as the class header promises. The field comment above shoppingNum talks about parsing the text. I will add a sentence there saying the quantity is written through an ordinary setter, so readers and mappers treat it like taxes and proNums.

Callers use setShoppingNum as a standalone statement, for example when the product details screen builds a new entry with a quantity of "1". Those calls compile and behave the same under a void return. Any caller that assigns the result would stop compiling. Since the result was always null, such a caller could only have been holding null, but I still need to check the whole program for one. The getter is unchanged, so code that sends getShoppingNum() as productNum keeps getting the same string.

For examples: today setShoppingNum("2") stores "2" and returns null, and a mapper that needs a void setter probably leaves the field null. After the fix, the same call stores "2" and returns nothing, and the mapper writes "2". setShoppingNum(null) stores null both before and after. A test should set the quantity and read it back, and should confirm through reflection that the setter's return type is void. It should also round-trip an entry through the project's JSON mapper and check that shoppingNum survives alongside the other fields.

@@ -21,7 +21,9 @@
     private String shoppingCartId;
     /**
      * The quantity is kept as text, like taxes and proNums, so any arithmetic needs a parse first,
-     * and Integer.parseInt throws NumberFormatException on null or non-numeric input.
+     * and Integer.parseInt throws NumberFormatException on null or non-numeric input. It is
+     * written through an ordinary void setter, so reflection-based mappers treat it as a
+     * writable property just like taxes and proNums.
      */
     private String shoppingNum;
     private Integer skuPricePromotion;
@@ -103,9 +105,12 @@
         return shoppingNum;
     }
 
-    public List<ShoppingCartBean> setShoppingNum(String shoppingNum) {
+    /**
+     * Stores the quantity text exactly as given. Like every other setter on this bean it
+     * returns nothing, so tools that look up writers by the JavaBeans setter shape find it.
+     */
+    public void setShoppingNum(String shoppingNum) {
         this.shoppingNum = shoppingNum;
-        return null;
     }
 
     public String getSkuJson() {
